The layout helpers can only produce weight with fill turned on, so every weighted child is stretched to its full share of the row or column. Some children, such as a button or label beside a field, should take at most their share and keep their natural size when smaller. Callers need a way to ask for a non-filling weight through these helpers.

Today `weighted` is the single place that builds a weight modifier. It calls `ColumnScopeInstance.INSTANCE.weight(modifier, weight, true)` and wraps the result in a `ModifierChain`. The short names `weight` and `fillMax` both delegate to it, so the `true` is baked into every path. The underlying scope call already takes the fill flag as its third argument. The helper simply never lets a caller choose it, which means a caller wanting fill = false has to go around this class to the scope instance directly.

The most direct fix is to let that flag through. I give `weighted` a three-argument form taking `boolean fill` and make it the one place that calls the scope instance. The existing two-argument `weighted` then becomes a call to it with `true`. That keeps a single construction path and leaves every current caller's result identical. `weighted(base, 1.0F)` still ends up as `weight(base, 1.0, true)` wrapped in a `ModifierChain`, exactly as now. I considered changing `fillMax` or the short `weight` to take the flag in place of their current signatures. Other screens call those two-argument forms, though, so they have to stay as they are. New forms go beside them.

Since the bet screens reach for the short name, I also give `weight` a three-argument form that forwards the flag. I add a small `weightNoFill` for the common non-filling case so a call site reads clearly without a bare `false`. Both go through the new `weighted` and add no logic of their own. `fillMax` keeps its meaning and comment: its child fills what is left, which is still fill = true. The comment on the two-argument `weighted` stays accurate. The new form gets its own comment explaining the difference: with fill the child is forced to its whole share, and without it the share is only an upper bound.

I add no validation of the weight value. The Compose weight call probably rejects non-positive weights itself, and a second check here could disagree with its message. `ModifierChain.of` wraps the result the same way in every path, so the returned type is unchanged. The existing assignment of the short `weight` result to a `Modifier` still compiles.

For an example, `weighted(base, 0.5F, false)` produces `weight(base, 0.5, false)`, which has no equivalent today, and `weightNoFill(base, 0.5F)` gives the same thing. `weight(base, 1.0F)` continues to give `weight(base, 1.0, true)`. A test should pin down the non-filling case: a weighted child that measures narrower than its share keeps its own width with fill = false but is stretched with the two-argument forms. It should also confirm that `fillMax` and the two-argument `weight` still stretch.

@@ -10,7 +10,15 @@
 
     /** weight(weight, fill = true) in a row or column. */
     public static ModifierChain weighted(Modifier modifier, float weight) {
-        return ModifierChain.of(ColumnScopeInstance.INSTANCE.weight(modifier, weight, true));
+        return weighted(modifier, weight, true);
+    }
+
+    /**
+     * weight(weight, fill) in a row or column. With fill the child is made to take its whole weighted
+     * share; without it the share is only an upper bound and the child may measure smaller.
+     */
+    public static ModifierChain weighted(Modifier modifier, float weight, boolean fill) {
+        return ModifierChain.of(ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill));
     }
 
     /** Closes three groups in order (true = a node). */
@@ -40,6 +48,16 @@
     /** weight(weight, fill = true) under the short name. */
     public static ModifierChain weight(Modifier modifier, float weight) {
         return weighted(modifier, weight);
+    }
+
+    /** weight(weight, fill) under the short name. */
+    public static ModifierChain weight(Modifier modifier, float weight, boolean fill) {
+        return weighted(modifier, weight, fill);
+    }
+
+    /** weight(weight, fill = false): the child takes at most its share and keeps its own size below that. */
+    public static ModifierChain weightNoFill(Modifier modifier, float weight) {
+        return weighted(modifier, weight, false);
     }
 
     /** Closes a group, opens the replace group {@code key} and returns its remembered slot. */
